When a download fails with an ordinary error (anything other than a network or DRM-initialisation problem), the manager gives up on the first failure: it shows a toast, marks the item as failed and moves on, and the user has to request it again by hand. Many of these failures are one-off hiccups that a second attempt would get past. We want an opt-in setting for how many times such a download is quietly re-queued before it is treated as failed. Left unset, behaviour stays exactly as it is today.

Today handleDownloadError sorts a failure into three outcomes. A DRM-initialisation error pauses the item at the queue front and schedules DRM setup and a resume. A network error shows a toast, pauses the item at the front, and lets the network listener or an immediate check restart it. Every other error code falls into the last branch: a toast is shown, the item goes into downloadErrorHolder, and the service is told to run nextDownload. From then on isError reports true for it, and it stays failed until requestDownload or requestDownloadCancel drops it from the set.

That last branch is the gap. A download that hits a transient server or storage hiccup has no second chance, even though the manager already knows how to put an item back on the queue and restart the service. Paused and network-failed items get a retry path. Ordinary errors do not, so a single bad response costs the user a manual retry.

I want a count of automatic retries, kept per item, plus a public setter for the limit. The limit starts at zero and negative values are clamped to zero, so nothing changes unless some caller opts in. The limit is written from whichever thread configures the manager and read on the service callback path, so I make it volatile. The counts live in a HashMap keyed by DownloadItem. That follows the HashSet pattern of downloadErrorHolder, which already relies on DownloadItem equality, and it shares that set's unsynchronised access model.

The retry goes into its own private method, retryAfterError, called from handleDownloadError just before the DRM branch and the toast, and only for codes where neither isNotInitializedNcg nor isNetworkError is true. If it returns true, handleDownloadError returns at once. There is no toast and no entry in the error set, and the final observer notification in handleDownloadCallback publishes the item as WAITING. If it returns false, the existing flow runs unchanged: toast, the network branch, or the error-set branch. I place the check before the toast on purpose. A toast on every silent retry would defeat the point. The user should see the message only once the manager has really given up.

Inside the new method I refuse to retry when no service is bound or the limit is zero. Otherwise I read the item's count, stop if it has reached the limit, and if not, increment it, log the retry, set the state to WAITING and append the item at the back of the queue. It goes to the back rather than the front so other waiting downloads get their turn before the failing one is tried again. The network and DRM branches use addFrontInDownloadQueue because those items are meant to resume first. A retried failure should not block the queue. I guard the append with containsInDownloadQueue, the same check requestDownload uses, so the item cannot land in the queue twice. Then I call updateDownloadState and nextDownload, the same two service calls the error-set branch makes. I call updateDownloadState first so the service records WAITING before nextDownload might pick the item up again when it is the only one left.

I considered reusing the network path, marking the item PAUSED at the front and letting handleNetworkConnected or resumeDownload pick it up. That would show the item as paused to observers and to DownloadState's isPausedDownload check, which is wrong for an item the user never paused. It would also push the failing item ahead of everything else. I also ruled out retrying from inside the ERROR case of handleDownloadCallback, because that case saves the entity and sets the downloaded flag from the partial file before delegating. Keeping the decision in handleDownloadError leaves that bookkeeping intact for every error.

The counts need clearing wherever an item's story ends or starts over. A completed download drops its count in the DOWNLOAD_COMPLETED case, next to setSubtitleDownloadCompleted(true). requestDownloadCancel removes it alongside the error-set removal. requestDownloadAllCancel clears the whole map before cancelAllDownload. When retries run out and the item enters downloadErrorHolder, its count is removed too, so the map does not grow with dead entries. requestDownload clears the count right after the block that clears the error mark, so a user's fresh request starts with the full allowance.

One side effect needs checking. resumeDownload also goes through requestDownload, so resuming the queue head resets that item's count. That head is normally an item paused by the user, the network or DRM, not one in the middle of ordinary-error retries, so I consider the reset harmless. A test should confirm that a resumed item does not get an unbounded number of retries through some loop.

Here is an example with the limit set to 2 and an item that fails three times in a row with the same non-network code. With the present lines, the first failure shows a toast, adds the item to downloadErrorHolder, and isError returns true. With the new lines, the first failure sets the count to 1 and the second sets it to 2. Each time the item goes back to the end of the queue as WAITING with no toast. On the third failure the count 2 is not below the limit 2, so the method returns false. The toast appears, the item enters the error set, and its count is removed. With the limit left at 0, the very first failure takes that same path, exactly as today.

The comments need updating to match. The javadoc on downloadErrorHolder says it holds items whose last attempt ended in an ordinary error. It should say those items arrive there only after their automatic retries are spent. The handleDownloadError javadoc should describe the silent re-queue before the toast. The new map field and the setter get short javadocs of their own. New imports for HashMap and Map join the java.util group.

Tests should cover these points. With a limit of zero the error set and toast behave as before. With a positive limit the item is re-queued WAITING at the back that many times and then lands in the error set, with isError true only after the last attempt. Network and DRM errors never consume retries. Cancel, cancel-all, completion and a fresh request each reset the count. A case with two queued items should show the other item running before the retried one.

@@ -49,8 +49,10 @@
 import com.nhn.android.navertv.utils.StringUtils;
 import com.nhncorp.nelo2.android.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,11 +72,21 @@
     private final ContentRepository contentRepository;
     private final DownloadRepository downloadRepository;
     /**
-     * Holds items whose last attempt ended in a non-network, non-DRM-initialisation error; isError
-     * reads it, and requestDownload and requestDownloadCancel drop an item from it, matching by
-     * DownloadItem equality.
+     * Holds items whose last attempt ended in a non-network, non-DRM-initialisation error after
+     * their automatic retries were used up; isError reads it, and requestDownload and
+     * requestDownloadCancel drop an item from it, matching by DownloadItem equality.
      */
     private final Set<DownloadItem> downloadErrorHolder;
+    /**
+     * Counts the automatic retries already spent per item after ordinary errors, matching by
+     * DownloadItem equality. Cleared on completion, cancel, a fresh request and when the item is
+     * finally kept as failed.
+     */
+    private final Map<DownloadItem, Integer> downloadRetryCounts;
+    /**
+     * How many times an ordinary error is retried automatically; zero turns retry off.
+     */
+    private volatile int maxAutoRetryCount;
     /**
      * The one callback handed to the service when it connects; it sends every reported item to
      * handleDownloadCallback.
@@ -100,6 +112,7 @@
         contentRepository = provider.get(ContentRepository.class);
         downloadRepository = provider.get(DownloadRepository.class);
         downloadErrorHolder = new HashSet<>();
+        downloadRetryCounts = new HashMap<>();
         downloadCallback = downloadItem -> {
             DownloadManager.this.handleDownloadCallback(downloadItem);
         };
@@ -141,6 +154,15 @@
     }
 
     /**
+     * Sets how many times a download that fails with an ordinary error (not a network or
+     * DRM-initialisation error) is queued again automatically before it is kept as failed.
+     * Zero, the default, turns automatic retry off; negative values count as zero.
+     */
+    public void setMaxAutoRetryCount(int maxAutoRetryCount) {
+        this.maxAutoRetryCount = Math.max(0, maxAutoRetryCount);
+    }
+
+    /**
      * Adds an item to the queue and gets the service moving. A stale error mark is cleared first,
      * so a retried item no longer reports isError. An item that is already queued skips the
      * queueing and database steps but still logs and starts or binds the service, which
@@ -150,6 +172,8 @@
         if (downloadErrorHolder.contains(downloadItem)) {
             downloadErrorHolder.remove(downloadItem);
         }
+        // A fresh request starts again with the full automatic retry allowance.
+        downloadRetryCounts.remove(downloadItem);
 
         if (NetworkUtils.isNetworkNotConnected()) {
             NToast.showShort(R.string.check_your_network_connection);
@@ -269,6 +293,7 @@
             return;
         }
         downloadErrorHolder.remove(downloadItem);
+        downloadRetryCounts.remove(downloadItem);
         printLog(NLogLevel.INFO, "DownloadManager::requestDownloadCancel", "request_cancel", downloadItem);
         if (downloadService != null && downloadService.isDownloading(downloadItem)) {
             downloadService.cancelDownload(downloadItem);
@@ -376,6 +401,7 @@
             DownloadItem next = iterator.next();
             next.setDownloaded(FileUtils.isExistFile(next.getVideoFilePath()));
         }
+        downloadRetryCounts.clear();
         downloadService.cancelAllDownload();
     }
 
@@ -467,6 +493,7 @@
                 }
                 downloadItem.setVideoDownloadCompleted(true);
                 downloadItem.setSubtitleDownloadCompleted(true);
+                downloadRetryCounts.remove(downloadItem);
                 if (downloadItem.getDownloadEntity() != null) {
                     downloadRepository.insertOrUpdateDownload(downloadItem.getDownloadEntity());
                 }
@@ -501,14 +528,20 @@
      * Turns a failure into one of three outcomes; a missing exception is reported as
      * EXCEPTION_IS_NULL. A DRM-initialisation error pauses the item at the queue front and
      * schedules DRM setup and a resume, with no toast. A network error shows a toast and pauses
-     * the item at the front. Any other error shows a toast, marks the item as failed, and moves
-     * on.
+     * the item at the front. Any other error is first queued again at the back, without a toast,
+     * while its automatic retries last; after that it shows a toast, marks the item as failed, and
+     * moves on.
      */
     private void handleDownloadError(DownloadItem downloadItem) {
         DownloadException downloadException = downloadItem.getDownloadException();
         DownloadErrorCode downloadErrorCode = downloadException == null ? DownloadErrorCode.EXCEPTION_IS_NULL : downloadException.getDownloadErrorCode();
         printIntegratedLog(downloadItem, Event.Type.ERROR, LogUtils.getFormattedStackTrace(downloadException) + ", downloadedSize : " + downloadItem.getDownloadedVideoSize(), downloadErrorCode.name());
         NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.ERROR, TAG, "handleDownloadError", McmsLogType.DOWNLOAD_ERROR).parseModel(downloadItem).build());
+        if (!downloadErrorCode.isNotInitializedNcg() && !downloadErrorCode.isNetworkError() && retryAfterError(downloadItem)) {
+            // Silent retry: the toast is shown only once the item is finally kept as failed.
+            return;
+        }
+
         if (downloadErrorCode.isNotInitializedNcg()) {
             downloadItem.setState(DownloadState.PAUSED);
             notifyDownloadStateChangedToObservers(downloadItem);
@@ -548,11 +581,40 @@
             }
         } else {
             downloadErrorHolder.add(downloadItem);
+            downloadRetryCounts.remove(downloadItem);
             if (downloadService != null) {
                 downloadService.nextDownload();
                 downloadService.updateDownloadState(downloadItem);
             }
         }
+    }
+
+    /**
+     * Queues an item that failed with an ordinary error once more, at the back of the queue, while
+     * its automatic retries are not used up, and moves on to the next item. Returns false when
+     * retry is off, the retries are spent or no service is bound, leaving the caller to keep the
+     * item as failed.
+     */
+    private boolean retryAfterError(@NonNull DownloadItem downloadItem) {
+        if (downloadService == null || maxAutoRetryCount <= 0) {
+            return false;
+        }
+        Integer retried = downloadRetryCounts.get(downloadItem);
+        int retryCount = retried == null ? 0 : retried;
+        if (retryCount >= maxAutoRetryCount) {
+            return false;
+        }
+        downloadRetryCounts.put(downloadItem, retryCount + 1);
+        printLog(NLogLevel.INFO, "DownloadManager::handleDownloadError", "download_auto_retry", downloadItem);
+
+        // The back of the queue lets other waiting downloads run before the failing one again.
+        downloadItem.setState(DownloadState.WAITING);
+        if (!DownloadService.containsInDownloadQueue(downloadItem)) {
+            DownloadService.addInDownloadQueue(downloadItem);
+        }
+        downloadService.updateDownloadState(downloadItem);
+        downloadService.nextDownload();
+        return true;
     }
 
     /**
